The organisation framework screen only shows its entries if data arrives after the view is built, and arrives exactly once. Handing the fragment its data earlier crashes, building the view again leaves both lists blank, and delivering the same data twice shows every entry twice. Data should be accepted at any time in the fragment's life, stay visible when the view is rebuilt, and replace what was shown before. An empty sublist should therefore clear its list, while a missing (null) sublist should still leave its list as it is. Existing callers must keep working unchanged.

The fragment ties its data to its view. `mData` and `mData2` are declared without a value and only become real lists when `initView` assigns new ones, just before the two adapters are built over them. `setData` then adds to those lists and notifies the adapters. That works for one sequence only: view first, then data, once. The comment on `setData` says as much, so the restriction is known, but nothing in the code helps a caller who cannot guarantee that sequence.

The first failure is data arriving early. Suppose `setData` gets a jiguan list of A and B before `initView` has run. The null check on the sublist passes, `mData` is still null, and `mData.addAll` throws a `NullPointerException`. Even with both sublists null the call fails, because `mAdapter` is null when it is notified. `CQOrganizationMainActivity` creates the fragment as a field of its own and passes data through `setData`, so the instance exists well before it has a view, and whether data can win that race probably depends on how quickly the data loads.

The second failure is quieter. If the fragment instance survives while its view is torn down and built again, `initView` probably runs a second time; I still have to check how the base class drives it. With the present lines that second run replaces both lists with empty ones, so a fragment that was showing A and B comes back blank until somebody calls `setData` again. The entries were in memory and we threw them away.

The third is the appending itself. Calling `setData` twice with A and B leaves `mData` holding A, B, A, B. Any caller that wants to refresh the screen gets duplicates, and there is no way to ask for anything else. A method called `setData` ought to set the contents, and once the lists outlive a single view this matters more, since there is no longer a rebuild that happens to wipe them.

The first two come from the same ownership mistake, so I want to fix that rather than each symptom. The entries belong to the fragment; the adapters belong to the view. I make both lists final fields created with the instance, and take their creation out of `initView`. The adapters are still built there, over whatever the lists hold at that moment. With early data of A and B, `mData` now holds both entries, there is no adapter to notify yet, and `initView` later builds the adapter over a list that already has them. On a rebuild the new adapter gets the same two entries again.

An alternative is to keep the last `OrgFrameworkData` in a field and have `initView` replay it through `setData`. I prefer not to: it stores the same information twice, and it goes wrong with partial data. If one call brings only the jiguan list and the next only the zhishu list, replaying the last object loses the first half, whereas the backing lists hold the combined result. Swapping in the caller's own lists is also worse, because each adapter is constructed over one of our list objects and has to keep seeing that same object.

For replacement I clear the list and add the new entries, which keeps the object the adapter holds. Both halves need the same steps, so they go into one private helper, `showEntries`, taking the list, the incoming entries and the adapter. The incoming parameter is `List<? extends OrgFrameworkData.MenuBean>`, since the helper only reads from it. Two calls with A and B now leave A, B. An empty sublist used to add nothing and now empties its list, which follows from replacing. A null sublist keeps its present meaning and leaves the list unchanged.

The helper skips the notification only when the adapter is null, meaning no view has been built yet. When an adapter exists it is notified even if the sublist was null, as happens today. I considered dropping the adapters when the view goes away, but that is risky: if the base class keeps its view and does not call `initView` again, a later `setData` would update the lists and never refresh the screen. Keeping the last adapter means a late call notifies one that may no longer be on screen, which should be harmless, and the next `initView` replaces it.

There is a limit to what this covers. The lists live exactly as long as the fragment instance. If the system recreates the fragment as a new object, that object starts with empty lists and still needs a `setData` call from its host. Saving the entries across that would depend on whether `OrgFrameworkData` can be stored, which is a separate question. The signature of `setData` does not change, so the activity's call compiles as it does now.

A test should pin down the orderings. Data before the view must not throw, and must show A and B once the view is built. Data followed by a second `initView` on the same instance must still show them. Setting A and B and then only C must show C alone, an empty sublist must clear its own list without touching the other, and a null sublist must leave earlier entries in place. The comments that describe the old order and the appending have to change along with the code, since they would otherwise warn callers about restrictions that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Shows two vertical lists of OrgFrameworkData.MenuBean entries, each with its own
- * OrgFrameworkAdapter and backing list. initView creates both lists and adapters empty. setData
- * then appends data.getJiguanList() to the first list and data.getZhishuList() to the second, and
- * refreshes both adapters.
+ * OrgFrameworkAdapter and backing list. The lists belong to the fragment and outlive its view,
+ * while initView builds new adapters over them for each view. setData replaces the first list's
+ * entries with data.getJiguanList() and the second's with data.getZhishuList(), whether or not
+ * the view exists yet, and refreshes the adapters that are there.
  */
 package com.solrabex.youthcq.module.app.fragment;
 
@@ -30,11 +31,13 @@
 
     /**
      * Each adapter is constructed over one of these lists, so setData changes what it shows by
-     * adding to the same list objects rather than replacing them.
+     * refilling the same list objects rather than replacing them. The lists are created with the
+     * fragment, not with its view, so entries survive when the view is built late or rebuilt. The
+     * adapters are null until initView has run for the first time.
      */
-    private List<OrgFrameworkData.MenuBean> mData;
+    private final List<OrgFrameworkData.MenuBean> mData = new ArrayList<>();
     private OrgFrameworkAdapter mAdapter;
-    private List<OrgFrameworkData.MenuBean> mData2;
+    private final List<OrgFrameworkData.MenuBean> mData2 = new ArrayList<>();
     private OrgFrameworkAdapter mAdapter2;
 
     @Override
@@ -53,9 +56,8 @@
 
     @Override
     protected void initView(View view) {
-        mData = new ArrayList<>();
-        mData2 = new ArrayList<>();
-
+        // The lists may already hold entries, from a setData call before this view existed or from
+        // an earlier view. The new adapters show them straight away.
         //设置adapter
         mAdapter = new OrgFrameworkAdapter(getContext(), mData);
         mAdapter2 = new OrgFrameworkAdapter(getContext(), mData2);
@@ -72,21 +74,31 @@
     }
 
     /**
-     * Must run after initView, which creates the lists and adapters. Entries are appended, so
-     * calling it twice with the same data shows each entry twice. A null sublist leaves its list
-     * unchanged, but both adapters are still refreshed.
+     * Replaces the entries of both lists, so calling it twice with the same data shows each entry
+     * once. May run before initView: the entries are kept and appear when the view is built. An
+     * empty sublist empties its list, and a null sublist leaves its list unchanged.
      */
     public void setData(OrgFrameworkData data) {
-        if (data.getJiguanList() != null) {
-            mData.addAll(data.getJiguanList());
+        showEntries(mData, data.getJiguanList(), mAdapter);
+        showEntries(mData2, data.getZhishuList(), mAdapter2);
+    }
+
+    /**
+     * Refills items with the given entries, unless entries is null, and refreshes the adapter built
+     * over items. Without an adapter there is nothing to refresh, because initView will build one
+     * over the filled list.
+     */
+    private void showEntries(List<OrgFrameworkData.MenuBean> items,
+                             List<? extends OrgFrameworkData.MenuBean> entries,
+                             OrgFrameworkAdapter adapter) {
+        if (entries != null) {
+            items.clear();
+            items.addAll(entries);
         }
 
-        if (data.getZhishuList() != null) {
-            mData2.addAll(data.getZhishuList());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
-
-        mAdapter.notifyDataSetChanged();
-        mAdapter2.notifyDataSetChanged();
     }
 
 }
